The three request callbacks here handle a response body they cannot use in three different ways. An empty body on the home screen call is only logged, so the view never hears back. An empty body when binding a guide is handed to the success callback as null. A malformed body, such as an error page, makes Gson throw straight out of any of the callbacks. Every request should end in exactly one success or failure on its view, and anything that cannot be read should count as a failure. Good responses should behave as they do today.

The presenter sends three requests through IndexModel, and each request has its own callback. Every onSuccess reads responseInfo.result and turns it into an entity with App.getGson().fromJson. Each callback then treats a body it cannot use in its own way. None of those ways was chosen to fit the others.

In getIndexInfo the body is tested with StrUtil.isEmpty first. If it is empty, the code logs "--------getIndexInfo----null------------" and does nothing else, so neither getIndexSuccess nor getIndexFail is called. The comment just above says exactly that. A home screen that shows a spinner or waits on this call has no way to learn that the request finished. If the body is not empty, it is parsed, and only code 0 reaches getIndexSuccess. Any other code, or a null result, goes to getIndexFail.

SetGuiderByCode parses without checking the body at all. Gson returns null for an empty string, so an empty body becomes SetGuiderByCodeSuccess(null). The comment says the parsed result reaches the view unchecked. That leaves the success callback to cope with a null that really means failure. visitorLoginByCode does treat a null LoginInfo as VistorLoginByCodeFail, so empty bodies are already handled there.

The larger gap is shared by all three. fromJson throws JsonSyntaxException, which is a JsonParseException, when the text is not JSON of the expected shape. A server error page or a truncated reply are two examples. Nothing in these callbacks catches it. The exception leaves onSuccess, and the view gets no callback. xUtils probably delivers these callbacks on the main thread, so the app probably goes down with it. The loading calls that SetGuiderByCode and visitorLoginByCode make before the request are then never balanced by a success or a failure.

The cause is the same in each case: turning the body into an entity is written out inline three times with three different guards. So I want a single private static generic helper, parseResult, that takes a label, the body and the entity class. It returns null when the body is empty, when Gson throws JsonParseException, or when Gson itself returns null. Each callback is then left with one value to test. Null is a failure, and anything else follows the rules the callback already has. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent, and it also covers JsonIOException.

I considered patching each callback on its own: a try/catch in three places, and an extra null check in SetGuiderByCode. That gives three copies of the same logic, and this presenter has already shown that such copies drift apart. The helper is the one place that decides what "could not be read" means. The label argument lets it log which request failed. For getIndexInfo, passing "getIndexInfo" keeps the same empty-body log text it writes today.

With the helper in place, getIndexInfo loses its if/else on the empty body. It parses through parseResult and keeps the same test: indexGsonInfo!=null&&indexGsonInfo.getCode()==0 goes to getIndexSuccess, and everything else goes to getIndexFail. An empty body now gives null, so it ends in getIndexFail. The comments on both sides of this change need rewriting. The one saying an empty body is only logged would become false. The code-0 example should drop its mention of a body that parses to null, because the new comment above already covers that case.

SetGuiderByCode gains a null test. A null result now goes to SetGuiderByCodeFail, and any non-null result still goes to SetGuiderByCodeSuccess untouched. I do not add a status check here, because the entity's fields are not used in this class. Reading the status stays with the view, and the comment says so. For the failure message I reuse the fixed text the onFailure branch already sends, "设置导购失败". To keep the two branches from drifting, I move that text into a private static final constant and use it in both places. The onFailure comment about sending a fixed message rather than the library's message stays true.

visitorLoginByCode switches from its local Gson to parseResult. That local was the only use of the Gson type, so the import of com.google.gson.Gson goes, and com.google.gson.JsonParseException comes in for the helper. The existing log lines stay. The ternary guard on loginInfo.getAreaInfo() remains necessary, since loginInfo can still be null. The failure comment gets reworded so it says that an empty or unreadable body yields that null. It still says there is no code check, because there still is none.

The header comment claims each callback parses JSON and calls back into a view. That is still true, but it should now say that an unreadable body is reported as a failure. I reflow the header around that sentence and leave the part about which constructor serves which method as it is, since that split does not change.

Two examples. For getIndexInfo with a body of "", the present code logs the null line and calls nothing on indexView. With the change, parseResult logs the same line and returns null, and indexView.getIndexFail() is called once. For SetGuiderByCode with an HTML error page as the body, the present code calls fromJson, which throws JsonSyntaxException out of onSuccess, and SetGuiderByCodeSuccess is never reached. With the change, the exception is caught and logged, setGuiderInfo is null, and indexView.SetGuiderByCodeFail("设置导购失败") is called. If SetGuiderByCode gets "" instead, the present code calls SetGuiderByCodeSuccess(null), and the new code calls the same failure.

Good responses must behave exactly as before. A getIndexInfo body with code 0 still reaches getIndexSuccess with the parsed object, and code 1 still reaches getIndexFail. A parseable guide-binding body still goes to SetGuiderByCodeSuccess. A parseable login body still goes to VistorLoginByCodeSuccess. None of the onFailure branches change in behaviour. Neither constructor changes, so both callers that build the presenter with `this` compile and work as before. The views probably already handle their failure callbacks, since onFailure has always called them.

There are a few edge cases. A body of just "null" makes Gson return null without throwing, and that becomes a failure, which is correct. A body that is valid JSON but the wrong shape, such as an array where an object is expected, throws JsonSyntaxException and is now caught. A JSON object with none of the expected fields still parses to an object with default values. For getIndexInfo that means code 0, which is today's behaviour and is left alone, because changing it would mean guessing at the server's protocol.

A test should drive each callback with a fake ResponseInfo and a recording view. For each request it should cover an empty body, a non-JSON body, a body of "null" and a valid body. The first three must produce exactly one failure call and no exception, and the valid body must produce the same success call as today. For getIndexInfo it should also check that code 1 still fails. For SetGuiderByCode it should check that both failure paths send the same message text.

@@ -1,17 +1,19 @@
 /*
  * Handles three requests on IndexModel: home screen data, binding a guide by invite code, and
- * visitor login by code. Each callback parses JSON with the shared Gson from App and calls back
- * into a view. Which view is held depends on the constructor: the IndexView one serves
- * getIndexInfo and SetGuiderByCode, and the VistorLoginByCodeView one serves visitorLoginByCode,
- * while the other view field stays null. Each method must therefore be called only on an instance
- * built with its own view.
+ * visitor login by code. Each callback parses JSON with the shared Gson from App through
+ * parseResult and calls back into a view. An empty body, a body Gson cannot read and a body that
+ * parses to null are all reported to the view as a failure, so every request that returns ends in
+ * exactly one success or failure call. Which view is held depends on the constructor: the
+ * IndexView one serves getIndexInfo and SetGuiderByCode, and the VistorLoginByCodeView one serves
+ * visitorLoginByCode, while the other view field stays null. Each method must therefore be called
+ * only on an instance built with its own view.
  */
 package com.calvidor.calvidor.presenter.impl;
 
 import android.util.Log;
 
 import com.cc.lenovo.mylibray.util.StrUtil;
-import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calvidor.calvidor.Gloabl.App;
 import com.calvidor.calvidor.entity.IndexGsonInfo;
 import com.calvidor.calvidor.entity.IndexSetGuiderInfo;
@@ -30,6 +32,8 @@
     private IndexModel indexModel;
     private VistorLoginByCodeView vistorLoginByCodeView;
     private SetGuiderView setGuiderView;
+    // Shown when binding a guide fails, whether the request fails or its body cannot be read.
+    private static final String SET_GUIDER_FAIL_MSG="设置导购失败";
 
     public IndexPresenterImpl(IndexView indexView) {
         this.indexView=indexView;
@@ -48,20 +52,15 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result=responseInfo.result;
-                // An empty body is only logged, so the view then gets neither getIndexSuccess nor
-                // getIndexFail.
-                if (StrUtil.isEmpty(result)){
-                    Log.i("tag","--------getIndexInfo----null------------");
+                // An empty body, a body Gson cannot read and a body that parses to null all give
+                // null here and go to getIndexFail, so the view always hears back.
+                IndexGsonInfo indexGsonInfo=parseResult("getIndexInfo",result,IndexGsonInfo.class);
+                // Code 0 marks success. For example, a body with code 0 goes to getIndexSuccess,
+                // while code 1 goes to getIndexFail.
+                if (indexGsonInfo!=null&&indexGsonInfo.getCode()==0){
+                    indexView.getIndexSuccess(indexGsonInfo);
                 }else {
-                    IndexGsonInfo indexGsonInfo= App.getGson().fromJson(result,IndexGsonInfo.class);
-                    // Code 0 marks success. For example, a body with code 0 goes to
-                    // getIndexSuccess, while code 1, or a body that parses to null, goes to
-                    // getIndexFail.
-                    if (indexGsonInfo!=null&&indexGsonInfo.getCode()==0){
-                        indexView.getIndexSuccess(indexGsonInfo);
-                    }else {
-                        indexView.getIndexFail();
-                    }
+                    indexView.getIndexFail();
                 }
             }
 
@@ -80,10 +79,15 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result =responseInfo.result;
                 Log.i("tag",result+"-----result-------");
-                IndexSetGuiderInfo setGuiderInfo= App.getGson().fromJson(result,IndexSetGuiderInfo.class);
-                // The parsed result reaches the view unchecked, so reading its status is left to
-                // SetGuiderByCodeSuccess.
-                indexView.SetGuiderByCodeSuccess(setGuiderInfo);
+                IndexSetGuiderInfo setGuiderInfo=parseResult("SetGuiderByCode",result,IndexSetGuiderInfo.class);
+                // A body that cannot be read is a failure, reported with the same message as a
+                // failed request. A readable result reaches the view as it is, so reading its
+                // status is still left to SetGuiderByCodeSuccess.
+                if (setGuiderInfo==null){
+                    indexView.SetGuiderByCodeFail(SET_GUIDER_FAIL_MSG);
+                }else {
+                    indexView.SetGuiderByCodeSuccess(setGuiderInfo);
+                }
             }
 
             @Override
@@ -91,7 +95,7 @@
                 Log.i("tag",s+"-------s-----");
                 // The view gets a fixed message rather than the library's message, which is only
                 // logged.
-                indexView.SetGuiderByCodeFail("设置导购失败");
+                indexView.SetGuiderByCodeFail(SET_GUIDER_FAIL_MSG);
             }
         });
     }
@@ -103,15 +107,14 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result=responseInfo.result;
-                Gson gson=App.getGson();
                 Log.i("tag","----------result");
-                LoginInfo loginInfo=gson.fromJson(result,LoginInfo.class);
+                LoginInfo loginInfo=parseResult("visitorLoginByCode",result,LoginInfo.class);
                 Log.i("tag",(loginInfo==null)+"----------result");
                 // The ternary keeps the log line from dereferencing a null loginInfo when it reads
                 // the area info.
                 Log.i("tag",(loginInfo==null?null:loginInfo.getAreaInfo())+"----------result");
-                // Only a null LoginInfo counts as failure here; unlike getIndexInfo, there is no
-                // code check on the parsed result.
+                // An empty or unreadable body gives a null LoginInfo, and only that counts as
+                // failure here; unlike getIndexInfo, there is no code check on the parsed result.
                 if (loginInfo==null){
                     vistorLoginByCodeView.VistorLoginByCodeFail();
                 }else {
@@ -125,4 +128,22 @@
             }
         });
     }
+
+    /**
+     * Turns a response body into the given entity. An empty body, a body Gson cannot parse and a
+     * body that parses to null all give null, so each callback has one value to test for failure
+     * and no parse error escapes the callback.
+     */
+    private static <T> T parseResult(String label, String result, Class<T> clazz) {
+        if (StrUtil.isEmpty(result)){
+            Log.i("tag","--------"+label+"----null------------");
+            return null;
+        }
+        try {
+            return App.getGson().fromJson(result,clazz);
+        }catch (JsonParseException e){
+            Log.i("tag","--------"+label+"----unreadable------------"+e.getMessage());
+            return null;
+        }
+    }
 }
